The photo detail screen fails silently in several ways that are hard to diagnose later. If the selected path is not in the list, the pager opens on the first photo with no trace of why. If a delete fails on disk, the photo still vanishes from the pager and the gallery is told files changed, yet nothing records that the file is still there. Set as wallpaper gives no hint when no system screen handles the request. I want warnings and debug logs for these cases, so a report of the wrong photo or an undeleted file can be traced. The screen should behave exactly as it does now.

The screen takes its list from the LIST_PHOTO extra and a path from IMAGE_SELECTED. It then walks the list and calls setCurrentItem for every entry whose absolute path equals the selected one. There is no break, so a duplicate quietly wins over an earlier match. With no match, the pager stays on page 0 and nothing is recorded. That is the likeliest cause of a "wrong photo opened" complaint, and today there is no way to tell it apart from a user swiping. A missing LIST_PHOTO extra fails a few lines later with a bare NullPointerException on mPhotos.size(), which says nothing about which extra was absent.

In onClick, the delete case calls photo.delete() and throws away its boolean. Whatever the outcome, it sets PhotoGalleryActivity.FILE_CHANGED, removes the File from mPhotos and refreshes the pager, or finishes when the list is empty. When the delete fails, for example because of permissions or because the file is already gone, the user sees the photo disappear, but it is probably still on disk and will show up again in the gallery. Only the logs can reveal that gap.

The set-wallpaper case stores the path in SharePrefUtils and fires ACTION_CHANGE_LIVE_WALLPAPER. Some devices may not ship a live wallpaper picker, and then the request has nowhere to go.

I use android.util.Log with a class TAG constant, the plain platform facility. It needs one new import and no new dependency. Warnings go at level w for the silent-failure cases, and debug lines record the normal flow: opening index, the photo removed with the count left, and the saved wallpaper path. I deliberately do not turn the ignored delete result into different behaviour, such as keeping the photo in the list. The task is diagnostics, and the gallery probably relies on FILE_CHANGED being raised after any delete attempt. For the same reason I still call startActivity when resolveActivity returns null, and only log first. Wrapping it in a catch would change what the user sees today.

In onCreate, I keep the loop's last-match-wins semantics, and the existing comment about it stays true. I track the matched index in a local starting at -1. A second match logs a warning naming the path and the index that now wins. After the loop, -1 means no match, and I log the selected path with the list size and the fact that page 0 is shown. Otherwise a debug line gives the index and size. A null mPhotos gets an error log before the unchanged dereference, so the crash still happens but with an explanation next to it.

Two examples. With LIST_PHOTO holding /p/a.jpg and /p/b.jpg and IMAGE_SELECTED set to /p/c.jpg, today the pager opens on a.jpg silently. With the new lines it still opens on a.jpg and logs "IMAGE_SELECTED /p/c.jpg not found among 2 photos, showing page 0". If IMAGE_SELECTED is /p/b.jpg, the debug line reads "Opened at index 1 of 2". When deleting /p/a.jpg fails while the file still exists, today the list shrinks to one entry with no message. Now a warning says "Could not delete /p/a.jpg (file still exists)", followed by "Removed a.jpg, 1 photos left".

An empty list falls into the not-found branch and reports "among 0 photos". showTitle will still throw right after, as it does now. The null check comes before any use of mPhotos, so it adds no new failure path. photo.exists() is only consulted after delete() returns false, so the happy path does no extra file access. No caller-visible result, extra, preference key or stored value changes, and the title helper used by the gallery test keeps returning the same text.

A test should pin down that deleting still removes the entry and raises FILE_CHANGED when delete() fails. It should also check that a missing selection still opens at page 0, and that a Robolectric-style log capture sees a warning with the unmatched path. Neither case should change the title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  * and Set as wallpaper for the photo shown.
  */
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PhotoDetailActivity";
     private ViewPager mPager;
     private TextView mTextTitle;
     private List<File> mPhotos;
@@ -47,16 +49,29 @@
         // Unchecked cast: the extra must be a serialized List of File.
         mPhotos = (List<File>) getIntent().getSerializableExtra("LIST_PHOTO");
         String selected = getIntent().getStringExtra("IMAGE_SELECTED");
+        if (mPhotos == null) {
+            Log.e(TAG, "LIST_PHOTO extra is missing");
+        }
 
         mTextTitle = findViewById(R.id.text_action_bar_title);
         mPager = findViewById(R.id.pager_photo_detail);
         mPager.setAdapter(new PhotoPagerAdapter());
         // There is no break, so if two entries match the last one wins; with no match the pager
         // stays on page 0.
+        int selectedIndex = -1;
         for (int i = 0; i < mPhotos.size(); i++) {
             if (mPhotos.get(i).getAbsolutePath().equals(selected)) {
                 mPager.setCurrentItem(i);
+                if (selectedIndex != -1) {
+                    Log.w(TAG, "IMAGE_SELECTED matches more than one entry: " + selected + ", using index " + i);
+                }
+                selectedIndex = i;
             }
+        }
+        if (selectedIndex == -1) {
+            Log.w(TAG, "IMAGE_SELECTED " + selected + " not found among " + mPhotos.size() + " photos, showing page 0");
+        } else {
+            Log.d(TAG, "Opened at index " + selectedIndex + " of " + mPhotos.size());
         }
         // Added after setCurrentItem, so the first title comes from the direct call below, not
         // from this listener.
@@ -94,10 +109,14 @@
                                 + AppConst.BASE_GOOGLE_PLAY + getPackageName());
                 break;
             case R.id.button_delete:
-                photo.delete();
+                if (!photo.delete()) {
+                    Log.w(TAG, "Could not delete " + photo.getAbsolutePath()
+                            + (photo.exists() ? " (file still exists)" : " (file already missing)"));
+                }
                 PhotoGalleryActivity.FILE_CHANGED = true;
                 // Removed by File equality, which compares paths.
                 mPhotos.remove(photo);
+                Log.d(TAG, "Removed " + photo.getName() + ", " + mPhotos.size() + " photos left");
                 if (mPhotos.isEmpty()) {
                     finish();
                 } else {
@@ -110,11 +129,15 @@
             case R.id.button_set_wallpaper:
                 // Stored before the chooser opens, under the key the wallpaper service defines.
                 SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, photo.getAbsolutePath());
+                Log.d(TAG, "Saved wallpaper path " + photo.getAbsolutePath());
                 // Opens the system live wallpaper preview with MainLiveWallpaperService
                 // preselected; the user confirms there.
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(this, MainLiveWallpaperService.class));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles " + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                }
                 startActivity(intent);
                 break;
         }
